The method that decides what the notifications screen shows repeats itself. Every state checks separately that no load is running and hides the loading indicator, and the two "nothing to show" states differ only in their text. Tidy it so that each decision is made once and the states are easy to tell apart. What the user sees must stay exactly the same in every case, including during a load.

bindData chooses between three screens: a "no notifications" text, a "no search results" text and the list. Each of the three conditions ends with the same !isLoadingData test, and each body begins by hiding loadingIndicator. The two text branches then do the same four things, with only the string resource differing. The rule that a running load leaves the screen alone is therefore never stated in code. It only follows from all three conditions failing, which is why a comment has to spell it out. Anyone adding a state, or changing how the empty screen looks, has to remember to repeat the right pieces.

I want the loading check to be one outer condition, with the indicator hidden once inside it. Within that, the first question is whether notificationsAfterSearch has anything in it. If it does, the list is shown and the adapter refreshed. If not, notifications decides which text applies. The shared steps for the text go into a small private method that takes the string resource, so the two empty states shrink to one call each. I could return early when isLoadingData is true, but the opening animation at the end of bindData runs regardless of loading today, and an early return would skip it. Wrapping only the state selection keeps that block untouched.

Putting the list case first changes the order of the tests, so I check that the outcome does not depend on it. Today the first branch needs both lists empty, the second needs only notificationsAfterSearch empty, and the third takes whatever is left. So a non-empty notificationsAfterSearch always leads to the list, whatever notifications holds, and that is also what the new first test says. Once the filtered list is known to be empty, notifications.isEmpty() alone separates the two texts, and the double check in the first condition is no longer needed.

Take three loaded notifications, a phrase that matches none of them and no load running. Now the first condition fails on notifications, the second passes, and no_search_results appears with recyclerView gone. Afterwards the filtered list is empty, notifications is not, and the same text appears with the same visibilities. With the same lists but isLoadingData true, all three conditions fail today and no view is touched by them; the single outer check then skips everything in the same way, and a pending opening animation still plays in both.

The method is private and takes no arguments, so nothing outside has to change. HomeFragment and HomeNewFragment only open this screen through newInstance. A test worth having would cover the four reachable outcomes: both lists empty, only the filtered one empty, a non-empty filtered list, and a running load. It should pin the text and the visibility of the three views, and check in the loading case that those views keep their previous state while the opening animation still runs once.

@@ -235,26 +235,19 @@
     }
 
     private void bindData() {
-        // Nothing loaded and no load running. While a load is running, none of the three branches
-        // apply, so the screen stays as it was.
-        if (notifications.isEmpty() && notificationsAfterSearch.isEmpty() && !isLoadingData) {
+        // While a load is running, the screen stays as it was.
+        if (!isLoadingData) {
             loadingIndicator.setVisibility(View.GONE);
-            noData.setText(R.string.no_notifications);
-            recyclerView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-
-        } else if (notificationsAfterSearch.isEmpty() && !isLoadingData) {
-            // Notifications exist but the phrase matches none of them.
-            loadingIndicator.setVisibility(View.GONE);
-            noData.setText(R.string.no_search_results);
-            recyclerView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-
-        } else if (!isLoadingData) {
-            loadingIndicator.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            notificationsAdapter.updateItems();
+            if (!notificationsAfterSearch.isEmpty()) {
+                noData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                notificationsAdapter.updateItems();
+            } else if (notifications.isEmpty()) {
+                showNoDataText(R.string.no_notifications);
+            } else {
+                // Notifications exist but the phrase matches none of them.
+                showNoDataText(R.string.no_search_results);
+            }
         }
 
         // The opening animation runs whichever branch was taken, once per created view.
@@ -262,6 +255,13 @@
             Animations.animateRecyclerView(recyclerView);
             isOpeningAnimation = false;
         }
+    }
+
+    // Shows the given text in place of the list.
+    private void showNoDataText(int textResId) {
+        noData.setText(textResId);
+        recyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
